Several contact partner queries repeat the same steps: build a fresh criteria, add one equality condition, and hand it to the select helper. What counts as an "active" contact partner is also written out twice, in the query for all active partners and in the query for a customer's active partners. If that definition changes, for example to treat a missing DELETED flag as active, the two can silently drift apart. I want a single definition of "active" and no repeated single-condition lookup code. Every query should return exactly the rows and log labels it does today.

Most of the DAO queries in this peer share one shape. Each creates a `new Criteria()`, adds one or two conditions, and passes the result with a log label to the private `select` helper. That helper turns a Torque failure into a logged null. `getWithAddress`, `loadActive`, `loadActiveContactPartners` and `loadContactPartner` are the plainest cases. Each adds only plain equality conditions, at most two, and returns or inspects the list that `select` gives back.

The duplication that matters is the active condition. `loadActive` adds `criteria.add(DELETED, DELETED_FLAG.ACTIVE)` under a comment explaining that only rows whose flag equals the active value come back and that a null flag is excluded. `loadActiveContactPartners` adds exactly the same condition with no comment, next to its `CUSTOMER` condition. So the rule "an active partner has DELETED equal to ACTIVE, and null does not count" lives in two lines. Only one of them documents the null case. Anyone who wants to change that rule, or add a third "active" query, has to find both.

The single-column lookups are a smaller version of the same thing. `getWithAddress` and `loadContactPartner` each spend three lines on building a criteria, adding one equality and selecting. `loadActiveContactPartners` does the same on top of the active condition, and it calls `contactPartner.getCustomer()` twice, once for the condition and once for the label.

I plan two small private helpers next to `select`, so all of the query plumbing sits in one place. The first, `getActiveCriteria`, returns a fresh `Criteria` that already carries the DELETED equals ACTIVE condition, along with the existing comment about the null flag. The second, `selectEqual`, takes a criteria, a column, a value and the log label. It adds the equality condition and delegates to `select`. Passing the criteria in is what allows both uses. `getWithAddress` and `loadContactPartner` pass `new Criteria()`. `loadActiveContactPartners` passes `getActiveCriteria()` and adds `CUSTOMER` through the same helper, so it now calls `getCustomer()` once. `loadActive` needs no extra column and simply selects with `getActiveCriteria()` and the label "active".

I considered one combined helper with an "active only" boolean and a column that may be null. `loadActive` has no column, though, so it would have to pass a null column and the helper would need a branch for that. Composing a base criteria with one extra condition reads more honestly. I also considered folding `load` into the helper, but it puts two conditions on the same column with `Criteria.GREATER_EQUAL` and `Criteria.LESS_EQUAL` joined by `and`, which is not a plain equality. `getNameLike` and `getForCustomerNameOrIDLike` build shared criteria that `TCustomerPeer` also uses. `loadByIDs` uses `addIn` per chunk. All of these stay as they are.

Behaviour has to stay identical, and I checked it case by case. For `getWithAddress(7)` the present code adds `ADDRESS` equal to 7 and logs failures as "with address 7". The new code adds the same condition to a fresh criteria through `selectEqual` and uses the same label. For `loadActiveContactPartners` with a partner whose customer is 42, the present code adds `CUSTOMER` = 42 and then DELETED = ACTIVE, with the label "active of customer 42". The new code adds DELETED first and CUSTOMER second. The conditions are on different columns and are ANDed, so the rows selected are the same and the label text is unchanged.

The `loadContactPartner` path keeps its post-processing untouched. It still takes the list from the select, treats null or empty as "no partner", and returns the first element otherwise. Only the three lines that build and run the query collapse into one `selectEqual` call with the label "by CRM object ID " plus the ID.

One subtle point is the overload `criteria.add` resolves to. Today the value arguments are `addressID`, `contactPartnerID` and `contactPartner.getCustomer()`. The first two are `Integer` parameters, and the getter probably returns `Integer` too, so all three already go through `add(String, Object)`. Inside `selectEqual` the value is declared `Object`, so the same overload is used and null values behave as before. The DELETED condition keeps its exact present call form inside `getActiveCriteria`, whatever type `DELETED_FLAG.ACTIVE` has, so it resolves as it does now.

On edge cases, a null `contactPartner` passed to `loadActiveContactPartners` throws a NullPointerException today at the first `getCustomer()` call. After the change, `getCustomer()` is called first, in the assignment of the local `customerID`, and throws the same exception before `getActiveCriteria()` is evaluated. No query runs in either case. A null `addressID` or CRM object ID reaches `criteria.add` exactly as before. A Torque failure still surfaces as a logged null from `select`, and `loadContactPartner` still maps that to a null partner.

Nothing outside the four methods and the new helpers has to change. `select` keeps its signature and its null-on-failure contract, and the class comment's statement that every query goes through the private select helper is no less true than today, since both helpers end in it and only `getByPrimaryKey` bypasses it. The helpers are private static, like `select`, so nothing in `DAOFactoryTorque`, `TCustomerPeer` or the base classes is affected. `getNameLikeCriteria` keeps its package-private signature for `TCustomerPeer`.

A test for this should pin down the criteria each method sends rather than only counts. `loadActive` should produce exactly one condition, DELETED equal to ACTIVE. `loadActiveContactPartners` should produce both CUSTOMER and DELETED conditions with the customer's ID. `getWithAddress` and `loadContactPartner` should each produce a single equality on `ADDRESS` or `CRMOBJECTID`. It is also worth asserting that a row with a null DELETED flag stays out of both active queries, since that is the rule the shared helper now documents in one place.

@@ -77,9 +77,7 @@
 	 */
 	@Override
 	public List<TContactPartner> getWithAddress(Integer addressID) {
-		Criteria criteria = new Criteria();
-		criteria.add(ADDRESS, addressID);
-		return select(criteria, "with address " + addressID);
+		return selectEqual(new Criteria(), ADDRESS, addressID, "with address " + addressID);
 	}
 
 	/**
@@ -154,11 +152,7 @@
 	 */
 	@Override
 	public List<TContactPartner> loadActive() {
-		Criteria criteria = new Criteria();
-		// Only rows whose DELETED flag equals the active value are returned. A null flag is
-		// excluded as well.
-		criteria.add(DELETED, DELETED_FLAG.ACTIVE);
-		return select(criteria, "active");
+		return select(getActiveCriteria(), "active");
 	}
 
 	/**
@@ -168,10 +162,8 @@
 	 */
 	@Override
 	public List<TContactPartner> loadActiveContactPartners(TContactPartnerBean contactPartner) {
-		Criteria criteria = new Criteria();
-		criteria.add(CUSTOMER, contactPartner.getCustomer());
-		criteria.add(DELETED, DELETED_FLAG.ACTIVE);
-		return select(criteria, "active of customer " + contactPartner.getCustomer());
+		Object customerID = contactPartner.getCustomer();
+		return selectEqual(getActiveCriteria(), CUSTOMER, customerID, "active of customer " + customerID);
 	}
 
 	/**
@@ -181,9 +173,8 @@
 	 */
 	@Override
 	public TContactPartner loadContactPartner(Integer contactPartnerID) {
-		Criteria criteria = new Criteria();
-		criteria.add(CRMOBJECTID, contactPartnerID);
-		List<TContactPartner> contactPartners = select(criteria, "by CRM object ID " + contactPartnerID);
+		List<TContactPartner> contactPartners = selectEqual(new Criteria(), CRMOBJECTID, contactPartnerID,
+				"by CRM object ID " + contactPartnerID);
 		// A null list means the select failed and is reported like a missing row. When several
 		// rows share the CRM object ID, the first row the database returns wins.
 		if (contactPartners != null && contactPartners.size() > 0) {
@@ -264,6 +255,26 @@
 	}
 
 	/**
+	 * A new criteria restricted to the contact partners not marked deleted
+	 */
+	private static Criteria getActiveCriteria() {
+		Criteria criteria = new Criteria();
+		// Only rows whose DELETED flag equals the active value are returned. A null flag is
+		// excluded as well.
+		criteria.add(DELETED, DELETED_FLAG.ACTIVE);
+		return criteria;
+	}
+
+	/**
+	 * Adds the condition that the column equals the value to the criteria and selects with it,
+	 * logging a failure with the label in "what"
+	 */
+	private static List<TContactPartner> selectEqual(Criteria criteria, String column, Object value, String what) {
+		criteria.add(column, value);
+		return select(criteria, what);
+	}
+
+	/**
 	 * Shared by every query: a Torque failure is logged with the label in "what" and turned into
 	 * null rather than an exception.
 	 */
